The test for the mall template's data init import only ever builds a package holding a single data file. So it never shows that every data file in a downloaded package is read. It also never shows that a file holding an unexpected value is refused when it is not the only file, or not the first one. A template package can carry several records, and a check that looked only at the first file would pass today unnoticed. The test should cover packages with several data files, both clean and with one offending file in either position. It should keep the existing single-file checks exactly as strict as they are.

Today the helper unpacked takes one map, XML-encodes it with XMLEncoder and writes it into uploadinit.zip. The zip gets a directory-style entry, WEB-INF/datainit, followed by one data entry named WEB-INF/KmssConfig/sys/rule/initdata/1_SysRuleTemplate.xml. The single test method imports such a package once and asserts that getFilePathList has size 1. It then adds a java.awt.Point under fdPoint, imports again and expects a SAXException. Nothing exercises a package with more than one data file.

That is the gap. The comment on the first assertion says one data file gives a path list of size 1, which implies the import walks the data entries and records each. The test pins the count only at one, where "read the first entry" and "read every entry" cannot be told apart. The refusal has the same problem. A Point in the only file is refused, but a check that stopped after the first file, or that only validated the file it happened to look at first, would still satisfy the present assertion. A package exported from a real template will usually carry several records, so these are the cases that matter.

I want the helper to accept any number of maps and write each as its own data file, numbered from 1 in the order given. With one map the entry name is still 1_SysRuleTemplate.xml, so the existing test builds the same archive it builds today. With two maps the archive holds 1_SysRuleTemplate.xml and then 2_SysRuleTemplate.xml, both after the WEB-INF/datainit entry. I make the parameter varargs of Map<String, Object> and mark it @SafeVarargs, which is allowed because the method is private static. That way the old call unpacked(data) compiles unchanged and the new calls read naturally. I considered an overload taking a List, but then the single-map form would just wrap and delegate, and the varargs form is one method doing one thing. Each file gets its own XMLEncoder and ByteArrayOutputStream, closed before its bytes go into the zip, as the present code already does for its one file.

The new test method builds two records, fdId "1" with fdName "a" and fdId "2" with fdName "b". It imports a package of both and asserts a path list of size 2. It then puts a Point into the second record only and expects the package to be refused. After removing that entry, it puts a Point into the first record only and expects refusal again. Checking both positions matters: a refusal only when the first file is bad would point to a check that stops early, and a refusal only when the last is bad would point to one that overwrites its state per file. Each import uses a fresh temp directory from unpacked and a fresh service from service(), so the three imports share nothing.

Building the record map now happens in three places, so I pull it into a small record(id, name) helper that puts fdId, the class name com.selnotix.kmss.sys.rule.model.SysRuleTemplate and fdName. The comment describing the record as XMLEncoder will write it, all strings, moves onto that helper, where it stays true. The existing test calls record("1", "a"), which yields exactly the map it builds inline today.

The refusal check, a try around fail with a catch of SAXException, also repeats, so it becomes assertRefused(directory). The fail message still shows the path list that startImport returned, so a wrongly accepted package still reports what was read. Because fail throws an AssertionError and only SAXException is caught, the check stays as strict as before. The existing test's second import goes through the same helper and is not loosened.

Both tests need the PluginContext handling. Today it sits in the one test method: it saves ExternalService.getPluginContext(), installs a proxy answering null only when the saved value is null, and restores the saved value in finally. Copying that into a second method would be clumsy, so I move it into a field with a @Before method that saves and installs, and an @After method that restores. JUnit runs @After even when the test fails, so the saved context, including null, is still put back for later tests, just as the finally block does now. This needs imports of org.junit.After and org.junit.Before. The comment about keeping the value for restoring moves onto the field.

The file's header comment says the helper encodes a map into uploadinit.zip, that the exception comes when "the data file" holds a Point, and that the context is put back in finally. All three become false, so I rewrite it. It should say that packages with one data file or several are read, that any data file holding a Point is refused, that each map becomes its own data file, and that the context is installed before each test and restored after it. The javadoc of unpacked changes from "with one data file" to one data file per map, in the order given.

Take two worked examples. Under the present lines, unpacked(data) with data holding fdId "1", class and fdName "a" produces a zip with WEB-INF/datainit and WEB-INF/KmssConfig/sys/rule/initdata/1_SysRuleTemplate.xml, and the test expects size 1. Under the new lines the same call produces the identical two entries and the same expectation. A call of unpacked(first, second) produces WEB-INF/datainit, then 1_SysRuleTemplate.xml holding the record with fdId "1", then 2_SysRuleTemplate.xml holding the record with fdId "2", and the test expects size 2. With second carrying fdPoint as new Point(1, 2), the same layout is expected to throw SAXException. The same holds with first carrying new Point(3, 4) and second clean.

One thing I cannot settle from this file is the order in which the service validates and reads the files. I probably do not need to. The test asserts only the count for clean packages and the exception for tainted ones, not which file the exception names or how far the reading got before it. That keeps the new cases about the contract the existing test already relies on: every data file is read, and any file holding more than strings refuses the package.

What the new test pins down is therefore two things. The path list grows with the number of data files rather than stopping at one. A Point in any data file, first or last, makes startImport throw SAXException instead of returning. The single-file assertions keep their exact values, so neither existing check is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Checks that ThirdMallTemplateDataService.startImport reads a data-init package laid out the way
- * the export writes it, and throws SAXException when the data file also holds a java.awt.Point
- * value. The helper unpacked XML-encodes a map into uploadinit.zip in a new temp folder. The
- * helper service() builds the service with a real SysDatainitProcessServiceImp set by reflection.
- * A PluginContext proxy that answers null to every call is installed only when none exists, and
- * the earlier context, even null, is put back in finally.
+ * the export writes it, with one data file or several, and throws SAXException when any data file
+ * also holds a java.awt.Point value. The helper unpacked XML-encodes each map into its own data
+ * file of uploadinit.zip in a new temp folder. The helper service() builds the service with a real
+ * SysDatainitProcessServiceImp set by reflection. Before each test a PluginContext proxy that
+ * answers null to every call is installed only when none exists, and after it the earlier
+ * context, even null, is put back.
  */
 package com.selnotix.kmss.third.mall.service.spring;
 
@@ -31,45 +32,60 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.xml.sax.SAXException;
 
 /** A mall template's init data package, as the data init export writes it, read after its download. */
 public class ThirdMallTemplateDataServiceTest {
 
-	@Test
-	public void readsWhatTheExportWritesAndRefusesAFileHoldingMore() throws Exception {
-		// Kept so the finally block can restore exactly this value, including null, for later
-		// tests.
-		PluginContext context = ExternalService.getPluginContext();
+	/**
+	 * The context found before each test, kept so that after it exactly this value, including
+	 * null, is restored for later tests.
+	 */
+	private PluginContext context;
+
+	@Before
+	public void installContext() {
+		context = ExternalService.getPluginContext();
 		if (context == null) {
 			// without the program, the data init service is made with no extensions
 			ExternalService.setPluginContext((PluginContext) Proxy.newProxyInstance(PluginContext.class.getClassLoader(),
 					new Class<?>[] { PluginContext.class }, (proxy, method, args) -> null));
 		}
-		try {
-			// The record as XMLEncoder will write it: an id, the model class name and a name, all
-			// strings.
-			Map<String, Object> data = new HashMap<String, Object>();
-			data.put("fdId", "1");
-			data.put("class", "com.selnotix.kmss.sys.rule.model.SysRuleTemplate");
-			data.put("fdName", "a");
-			String directory = unpacked(data);
-			// One data file in the package gives a path list of size 1.
-			assertEquals(1, service().startImport(directory, new ArrayList<IBaseModel>(), "x").getFilePathList().size());
-			// The same map plus a Point, which XMLEncoder writes as an object of a class other
-			// than the strings above.
-			data.put("fdPoint", new Point(1, 2));
-			try {
-				// fail is reached only if startImport returns; its message then shows the paths it
-				// read.
-				fail("read: " + service().startImport(unpacked(data), new ArrayList<IBaseModel>(), "x").getFilePathList());
-			} catch (SAXException e) {
-				// refused before XMLDecoder reads it
-			}
-		} finally {
-			ExternalService.setPluginContext(context);
-		}
+	}
+
+	@After
+	public void restoreContext() {
+		ExternalService.setPluginContext(context);
+	}
+
+	@Test
+	public void readsWhatTheExportWritesAndRefusesAFileHoldingMore() throws Exception {
+		Map<String, Object> data = record("1", "a");
+		String directory = unpacked(data);
+		// One data file in the package gives a path list of size 1.
+		assertEquals(1, service().startImport(directory, new ArrayList<IBaseModel>(), "x").getFilePathList().size());
+		// The same map plus a Point, which XMLEncoder writes as an object of a class other
+		// than the strings above.
+		data.put("fdPoint", new Point(1, 2));
+		assertRefused(unpacked(data));
+	}
+
+	@Test
+	public void readsEveryDataFileAndRefusesThePackageWhenAnyFileHoldsMore() throws Exception {
+		Map<String, Object> first = record("1", "a");
+		Map<String, Object> second = record("2", "b");
+		// Two data files in one package give a path list of size 2.
+		assertEquals(2, service().startImport(unpacked(first, second), new ArrayList<IBaseModel>(), "x").getFilePathList().size());
+		// A Point in the file written last refuses the package ...
+		second.put("fdPoint", new Point(1, 2));
+		assertRefused(unpacked(first, second));
+		// ... and so does one in the file written first, with the last file clean.
+		second.remove("fdPoint");
+		first.put("fdPoint", new Point(3, 4));
+		assertRefused(unpacked(first, second));
 	}
 
 	/**
@@ -84,22 +100,49 @@
 		return service;
 	}
 
-	/** A folder holding the package (uploadinit.zip) with one data file, as getZipFile leaves it after the download. */
-	private static String unpacked(Map<String, Object> data) throws Exception {
-		// A fresh temp directory per call keeps the two packages apart.
+	/** A record as XMLEncoder will write it: an id, the model class name and a name, all strings. */
+	private static Map<String, Object> record(String id, String name) {
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("fdId", id);
+		data.put("class", "com.selnotix.kmss.sys.rule.model.SysRuleTemplate");
+		data.put("fdName", name);
+		return data;
+	}
+
+	/** Imports the package in the folder on a new service and expects it to be refused. */
+	private static void assertRefused(String directory) throws Exception {
+		try {
+			// fail is reached only if startImport returns; its message then shows the paths it
+			// read.
+			fail("read: " + service().startImport(directory, new ArrayList<IBaseModel>(), "x").getFilePathList());
+		} catch (SAXException e) {
+			// refused before XMLDecoder reads the file holding more
+		}
+	}
+
+	/**
+	 * A folder holding the package (uploadinit.zip) with one data file per map, in the order given,
+	 * as getZipFile leaves it after the download.
+	 */
+	@SafeVarargs
+	private static String unpacked(Map<String, Object>... files) throws Exception {
+		// A fresh temp directory per call keeps the packages apart.
 		File directory = Files.createTempDirectory("mall").toFile();
-		ByteArrayOutputStream xml = new ByteArrayOutputStream();
-		XMLEncoder encoder = new XMLEncoder(xml);
-		encoder.writeObject(data);
-		// close flushes the encoder, so the byte array is complete before it is written into the
-		// zip.
-		encoder.close();
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(directory, "uploadinit.zip")));
 		try {
-			// A directory-style entry with no data, written before the data file.
+			// A directory-style entry with no data, written before the data files.
 			zip.putNextEntry(new ZipEntry("WEB-INF/datainit"));
-			zip.putNextEntry(new ZipEntry("WEB-INF/KmssConfig/sys/rule/initdata/1_SysRuleTemplate.xml"));
-			zip.write(xml.toByteArray());
+			for (int i = 0; i < files.length; i++) {
+				ByteArrayOutputStream xml = new ByteArrayOutputStream();
+				XMLEncoder encoder = new XMLEncoder(xml);
+				encoder.writeObject(files[i]);
+				// close flushes the encoder, so the byte array is complete before it is written
+				// into the zip.
+				encoder.close();
+				// Data files are numbered from 1 in the order the maps are given.
+				zip.putNextEntry(new ZipEntry("WEB-INF/KmssConfig/sys/rule/initdata/" + (i + 1) + "_SysRuleTemplate.xml"));
+				zip.write(xml.toByteArray());
+			}
 		} finally {
 			zip.close();
 		}
